The reflowed page can only be painted at its own layout size in the top-left corner of the canvas, with no rotation. A view that shows the reflow screen smaller or larger (a thumbnail, a zoomed preview) or turned by quarter turns has no way to ask for that, although the page already describes this exact placement for its coordinates through the sub-page matrix. Drawing should be able to put a sub-page into any target rectangle, scaled and turned the same way, so that text and hit-testing stay aligned. Existing drawing calls must keep working unchanged.

Today `draw(Canvas, int, BackgroundMode)` renders the sub-page into a cached `buffer` of `drawRect` size, which is the config width by height, and then calls `canvas.drawBitmap(this.buffer, 0, 0, null)`. The text therefore always lands unscaled at the canvas origin. `getSubPageMatrix(subPage, rect, rotation)` already exists to map layout coordinates into an arbitrary rect, turned by quarter turns. Selection and search probably rely on it to place highlights. Drawing ignores it, so a caller that shows the screen at another size or turned gets highlights in one place and text in another, or has to transform the canvas by hand and hope it matches.

I want a second `draw` that takes the target `Rect` and the rotation, and builds its placement from the same matrix code. The old three-argument `draw` becomes a thin call into the new one with `drawRect` and rotation 0. The reflow controller keeps calling that one with the same arguments and still gets its `ReflowResult`.

I need to be careful about one detail of the matrix. `getSubPageMatrix` starts with a translation of `-subPage * drawRect.height()` because layout coordinates stack sub-pages one screen apart. The rendered bitmap holds only one sub-page, with its origin at 0,0. If I passed the real sub-page index, every page after the first would be shifted off the target. So the bitmap is placed with `getSubPageMatrix(0, rect, rotation)`. That produces the same scale, offset and rotation a highlight on that sub-page gets, minus the stacking offset the bitmap does not have.

I could add the transform to the canvas myself with `canvas.concat`, or compute scale factors inline. That would duplicate the mapping, and the two copies could drift apart, for example around which point the rotation pivots. Reusing `getSubPageMatrix` keeps one definition of where a sub-page goes.

When the target differs from the layout size, the bitmap is resampled, and an unfiltered scale of text looks jagged. So the scaled path draws with a `Paint` built with `FILTER_BITMAP_FLAG`. I keep it as one final field so that no allocation happens per frame, which needs an import of `android.graphics.Paint`. When the matrix is the identity, I keep the exact old call, `drawBitmap(buffer, 0, 0, null)`, so the default path produces precisely what it does now. For `drawRect` at rotation 0 the matrix is a translate of 0, a scale of 1 by 1, a translate of 0 and a rotate of 0 degrees, which is the identity.

For edge cases, the new method keeps every early return of the old body: a released handle or a sub-page outside 0 to `getSubPageCount() - 1` still gives `RR_ERROR`. A null or empty rect gives `RR_ERROR` as well, because the matrix would divide down to a zero scale and draw nothing useful. A failed `native_draw` still returns `RR_ERROR` before anything reaches the canvas. The rotation value is passed through as it is. A negative or large rotation already works in `getSubPageMatrix` because it only multiplies by 90 degrees. For odd rotations the rect is interpreted the same way as in the matrix method: the sub-page is fitted into the rect and then turned about its centre. I mention this in the Javadoc so that callers give the same rect to both.

Two examples with a 600 by 800 config show the difference. Drawing sub-page 3 with the old call: the buffer holds sub-page 3 and lands at 0,0 at full size. That stays the same, because the delegated call computes the identity and takes the old branch. Drawing sub-page 3 into rect (0, 0, 300, 400) at rotation 0 was impossible before. Now it uses `getSubPageMatrix(0, rect, 0)`, a scale of 0.5 by 0.5, so the text fills the 300 by 400 rect. With rect (0, 0, 600, 800) and rotation 2, the scale is 1 and the 180 degree turn pivots on (300, 400). The buffer's top-left corner ends at (600, 800), and the page is drawn upside down in place.

Other places need touching to keep the documentation true. The old `draw` comment only says the text is drawn over what the canvas already holds, in the mode's font colour. I keep that sentence and add that it draws at the top left at layout size. The new method gets its own description. The class comment says coordinates of a sub-page are pixels of the screen, which remains true, but I add that a sub-page can be drawn into any rect by the same mapping the matrix describes. `getSubPageMatrix`'s comment also notes that drawing uses it, so nobody changes the matrix thinking only hit-testing depends on it.

A test should check that the three-argument `draw` still paints identical pixels to before at the origin, and that the error results for a bad sub-page index, an empty rect and a released page hold. It should also check that drawing into a half-size rect puts a glyph's pixels at half its layout coordinates. For rotation 2 into `drawRect`, a pixel at (x, y) in the plain render should appear at (600 - x, 800 - y), give or take filtering.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import cn.norvavio.moffice.pdf.core.d.BackgroundMode;
@@ -12,13 +13,15 @@
 /**
  * One page's text laid out again for the reflow screen (config width x height pixels, with
  * margins) and cut into sub-pages of one screen each. The engine keeps the layout; coordinates of
- * a sub-page are pixels of the screen.
+ * a sub-page are pixels of the screen. A sub-page can also be drawn scaled and turned into any
+ * rect, placed the same way getSubPageMatrix maps its coordinates.
  */
 public class PDFPageReflow {
     private long handle;
     private final ReflowConfig config;
     private final Rect drawRect;
     private Bitmap buffer;
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private PDFPageReflow(long handle, ReflowConfig config) {
         this.handle = handle;
@@ -90,7 +93,8 @@
 
     /**
      * Maps layout coordinates (sub-pages stacked one screen height apart) of the sub-page into
-     * rect, turned by rotation quarter turns.
+     * rect, turned by rotation quarter turns. Drawing into a rect uses the same mapping, so text and
+     * highlights placed with this matrix line up.
      */
     public Matrix getSubPageMatrix(int subPage, Rect rect, int rotation) {
         Matrix m = new Matrix();
@@ -117,10 +121,22 @@
     }
 
     /**
-     * Draws the sub-page's text over what the canvas already holds, in the mode's font colour.
+     * Draws the sub-page's text over what the canvas already holds, in the mode's font colour, at
+     * the top left of the canvas in layout size.
      */
     public ReflowController.ReflowResult draw(Canvas canvas, int subPage, BackgroundMode mode) {
-        if (this.handle == 0 || subPage < 0 || subPage >= getSubPageCount()) {
+        return draw(canvas, subPage, mode, this.drawRect, 0);
+    }
+
+    /**
+     * Draws the sub-page's text over what the canvas already holds, in the mode's font colour,
+     * scaled into rect and turned by rotation quarter turns about its centre, exactly as
+     * getSubPageMatrix places the sub-page's coordinates. An empty rect draws nothing and is an
+     * error.
+     */
+    public ReflowController.ReflowResult draw(Canvas canvas, int subPage, BackgroundMode mode, Rect rect,
+            int rotation) {
+        if (this.handle == 0 || subPage < 0 || subPage >= getSubPageCount() || rect == null || rect.isEmpty()) {
             return ReflowController.ReflowResult.RR_ERROR;
         }
         if (this.buffer == null) {
@@ -130,7 +146,13 @@
         if (!native_draw(this.handle, this.buffer, subPage, mode.getFontColor())) {
             return ReflowController.ReflowResult.RR_ERROR;
         }
-        canvas.drawBitmap(this.buffer, 0, 0, null);
+        // The buffer holds only this sub-page at its origin, so it is placed like sub-page 0.
+        Matrix matrix = getSubPageMatrix(0, rect, rotation);
+        if (matrix.isIdentity()) {
+            canvas.drawBitmap(this.buffer, 0, 0, null);
+        } else {
+            canvas.drawBitmap(this.buffer, matrix, this.scaledPaint);
+        }
         return ReflowController.ReflowResult.RR_OK;
     }
 
